The metadata tells the app which version is current, whether an update is forced and where to get it, but only as separate raw values. Nothing states how they combine, so every screen that wants to prompt for an update has to work that out itself. It must also cope with a version that is missing from the response, a force flag sent to a client that is already current, and an empty link.

Given the installed version, the metadata should say whether an update is absent, optional or required, with a usable link when one exists. Existing values must read as they do now.

The class describes itself as holding no logic, so callers read its properties directly. That suits values that stand alone, such as rupeeToBean or showUserLocation. It suits the update information less well, because appVersion, appUrl and appForceUpdate only make sense together, and only next to a fourth value that the payload cannot contain: the version of the client that received it.

Metadata travels widely through the program. The account, home, live stream, user and game view models all wrap the whole object in an event. Any screen that handles such an event can therefore decide to prompt for an update, and each one would have to write the same comparison. The rule belongs next to the values it interprets, where there can be one version of it.

The first trap is the force flag. appForceUpdate is a plain Boolean with no link to appVersion, so a screen that tests it alone would block a user who has just installed the newest build for as long as the server keeps sending true. The flag should only choose between two kinds of update once it is clear that the installed version is older. The version comparison therefore has to come before the flag.

The second trap is a missing key. The class comment already explains that an absent number is parsed as 0 and an absent Boolean as false. An appVersion of 0 therefore means that the server announced nothing. Against a normal positive installed version, the comparison alone gives the right answer. If a caller uses -1 as a fallback when its own version lookup fails, however, 0 looks newer than -1 and an update would be offered from no data. I want an explicit check that an appVersion of 0 or below never announces an update.

The third trap is the link. appUrl is nullable, and nothing in its declaration prevents an empty string either. A null check alone would accept an empty string and give the user a button that opens nothing. I treat a blank string the same as null when choosing the link, but leave appUrl itself as parsed, since other code may read it.

When appUrl has nothing to offer, androidLink is the natural second choice, because it sits in the same payload and its name points to this platform. It is probably the install link for the Android app, although it may also serve for sharing, so it is worth confirming with whoever maintains the payload that it leads to an installable page. appUrl still wins whenever it contains text. iosLink is of no use to this client, so I leave it out.

For the result I prefer a small sealed class to a pair of Booleans. Two Booleans allow a combination that means nothing, namely required but not available, and the caller would still have to fetch the version and link separately. With None, Optional and Required as the only cases, a when expression can cover all of them, and the two update cases carry the version and link they refer to. I nest the type inside Metadata so that it cannot collide with a model of the same name in the package.

The installed version has to be a parameter. Reading it from the build configuration inside the model would tie a parsed payload to one particular build and make the rule awkward to test. A Long matches the type of appVersion, so the comparison needs no conversion in the model, and a caller that has an Int version code can widen it with toLong.

How Gson creates this class limits how the logic can be written. The constructor is not run for a parsed instance, so a property initialised in the class body would keep its JVM default, and a lazy delegate would be null on first use. A stored field would also become an extra JSON key. I therefore use a getter without a backing field and an ordinary function, both computed on each call. The cost is two comparisons and at most two blank checks, so there is nothing worth caching. I want this written in the class comment, because the mistake compiles cleanly and only fails at run time.

Take a payload with appVer 42, appForceUpdate true, an empty appUrl and a non-blank androidLink, received by a client at version 40. Today the caller gets 42, true and an empty string, and has to notice that the string is useless. With the new function, appUpdateFor(40) returns Required with version 42 and the androidLink text. For the same payload, appUpdateFor(42) returns None, even though the flag is still true.

Now take a payload that lacks appVer but has appForceUpdate set to true. Today appVersion reads 0 and the flag reads true, which looks like a demand to update to no particular version. With the new function, appUpdateFor(40) returns None, and so does appUpdateFor(-1), because the check for a positive appVersion comes first. If appVer is 42 and the flag is missing, the flag reads false and appUpdateFor(40) returns Optional, which is the gentler choice.

One case has no perfect answer: a required update for which neither appUrl nor androidLink has any text. I considered reducing it to Optional, but that would quietly override what the server asked for. Required with a null url keeps the demand intact and makes the missing link explicit in the type, so the screen can show a message instead of a dead button. The comment on that case should say so, because a blocking dialog with no way out is the worst result for the user.

Nothing changes for current callers. The constructor parameters keep their names, types, order and JSON keys, so construction, copy and parsing behave as before, and equality still compares the same values. No screen starts prompting by itself, since the function only answers when it is called. Two existing comments do need attention. The header can no longer say that the class has no logic, and the remark that the data class methods cover every property now has to refer to constructor properties, because the computed link is not among them.

Tests should pin the boundary first: with appVersion 42, an installed 41 gives an update and 42 and 43 give None, with the flag both on and off. Next come the missing version with an installed version of -1, and the link choice for a filled, blank and null appUrl, including the case where both links are blank. At least one test should parse real JSON through Gson instead of calling the constructor, because only that route shows that the logic works on an instance whose constructor never ran.

@@ -2,8 +2,9 @@
  * Holds one JSON payload as a single immutable Kotlin object that Gson fills property by property,
  * binding each property to the JSON key named in its @SerializedName annotation. Nested values are
  * parsed into the Balance, GameBalance, User, GiftModel, GiftBracketItem, AppModel, CardModel and
- * CouponCodeModel types, and their own mappings decide how those parts read. The class holds no
- * logic of its own, so callers read its properties directly.
+ * CouponCodeModel types, and their own mappings decide how those parts read. Callers read the
+ * properties directly, with one exception: the version, force flag and link of an app update only
+ * make sense together, so appUpdateFor combines them for a given installed version.
  */
 package app.taltavan.data.model
 
@@ -15,7 +16,12 @@
  * non-null (balance, user, appMode, giftCounts), and 0, 0.0 or false for numbers and Booleans. The
  * nullable markers are therefore not enforced at parse time. Only appVer differs from its property
  * name, appVersion. Renaming a property is harmless, but editing an annotation string changes
- * which key is read. Being a data class, equals, hashCode, copy and toString cover every property.
+ * which key is read. Being a data class, equals, hashCode, copy and toString cover every property
+ * declared in the constructor.
+ *
+ * Members of the class body must be computed on each call. Gson skips the constructor, so an
+ * initializer or a lazy delegate there would never be set up for a parsed instance, and a backing
+ * field would become one more JSON key.
  */
 data class Metadata(
 
@@ -40,9 +46,17 @@
     @SerializedName("freeCards")
     val freeCards: Int,
 
+    /**
+     * Newest app version the server announces, or 0 when the key is missing. Use [appUpdateFor] to
+     * compare it with the installed version.
+     */
     @SerializedName("appVer")
     val appVersion: Long,
 
+    /**
+     * Preferred link for an app update. It may be null or blank, in which case [appUpdateFor]
+     * falls back to [androidLink].
+     */
     @SerializedName("appUrl")
     val appUrl: String?,
 
@@ -61,6 +75,10 @@
     @SerializedName("showUserLocation")
     val showUserLocation: Boolean,
 
+    /**
+     * Whether clients older than [appVersion] must update. It says nothing about clients that are
+     * already current, so use [appUpdateFor] instead of testing it alone.
+     */
     @SerializedName("appForceUpdate")
     val appForceUpdate: Boolean,
 
@@ -187,6 +205,9 @@
     @SerializedName("giftCounts")
     val giftCounts : ArrayList<Int>,
 
+    /**
+     * Link to the Android app. [appUpdateFor] offers it when [appUrl] is null or blank.
+     */
     @SerializedName("androidLink")
     val androidLink: String?,
 
@@ -198,4 +219,56 @@
 
     @SerializedName("cardAndCoupon") val cardAndCoupon: ArrayList<CardModel>,
     @SerializedName("coupans") val coupans: ArrayList<CouponCodeModel>?,
-)
+) {
+
+    /**
+     * Link to offer with an update: [appUrl], or [androidLink] when [appUrl] is null or blank, or
+     * null when neither holds any text. The chosen string is passed on as the server sent it.
+     */
+    private val appUpdateUrl: String?
+        get() = appUrl.nullIfBlank() ?: androidLink.nullIfBlank()
+
+    /**
+     * Tells what a client whose own version is [installedVersion] should do about updating.
+     *
+     * The result is [AppUpdate.None] when that version equals or exceeds [appVersion], whatever
+     * [appForceUpdate] says, because a current client has nothing to install. For an older client
+     * [appForceUpdate] chooses between [AppUpdate.Required] and [AppUpdate.Optional].
+     */
+    fun appUpdateFor(installedVersion: Long): AppUpdate = when {
+        // A missing appVer key is parsed as 0, which announces no version at all.
+        appVersion <= 0L -> AppUpdate.None
+        installedVersion >= appVersion -> AppUpdate.None
+        appForceUpdate -> AppUpdate.Required(appVersion, appUpdateUrl)
+        else -> AppUpdate.Optional(appVersion, appUpdateUrl)
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Answer of [appUpdateFor]. It is never part of the JSON payload.
+     */
+    sealed class AppUpdate {
+
+        /** The installed version is current, or the server announces no version. */
+        object None : AppUpdate()
+
+        /**
+         * A newer [version] exists, but the user may go on without it. [url] is null when the
+         * server sent no usable link.
+         */
+        data class Optional(
+            val version: Long,
+            val url: String?,
+        ) : AppUpdate()
+
+        /**
+         * The user has to install [version] before going on. [url] is null when the server sent no
+         * usable link, so a blocking screen needs a message for that case.
+         */
+        data class Required(
+            val version: Long,
+            val url: String?,
+        ) : AppUpdate()
+    }
+}
